The pattern form spells the name /P1 in two separate places: once in the content stream that fills the box and once in the resources dictionary that binds it to the shading. A comment is all that keeps the two in step, and renaming one without the other would give a form that paints with an undefined pattern. The fill code also fetches the bounding box four times, and the resources dictionary is built from a long run of one-token writes. Tidy this up so the name lives in one place and both methods read plainly. The PDF output must stay byte for byte the same.

Today `create` sets the bounding box, opens a `PdfWriter` on the form buffer and writes the fill operators. It selects the Pattern colour space with the literal "/P1" passed to `appendFormat`. It then calls `pattern.getBbox ()` four times, once each for x, y, width and height, with a separate `append (" ")` between them, and ends with `append (" ")` followed by `append ("re f*")`. Later, `writeDictionaryEntries` writes "/P1" again as the key that points at the shading's reference. A comment there says the two must match. That is the real weakness: the link between the content stream and the resources is a duplicated string literal, guarded only by a comment.

The main fix is one private static final constant holding "/P1", used by both the `appendFormat` call and the `writeEntry` call. Each method then refers to the same name by construction, so the warning comment can go. I keep the value "/P1" exactly. The form's content and resources are written into documents, so nothing observable should change. I considered passing the name through the constructor or storing it per instance. Nothing calls for that, though: every form this class builds uses a single pattern, and callers such as `SoftMaskWriter` and `PageResources` only pass the `ShadingPattern2` object around. A constant is enough.

In `create` I read the bounding box once into a local `Rectangle` right after the writer is created. The existing comment says the box must be set before the content is written because the operands are read back from it. I respect that by still reading through `pattern.getBbox ()` after `setBbox (t)`, rather than using `t` directly. `setBbox` might copy or normalise the rectangle, and using `t` could then change the operands. The trailing `append (" ")` and `append ("re f*")` merge into a single `append (" re f*")`. This assumes `append` simply concatenates, which is how the method is used throughout both methods. I reword the comment above the operators so it no longer names /P1 literally, since the name now comes from the constant.

In `writeDictionaryEntries` the four appends "/Resources", "<<", "/Pattern", "<<" become one append of "/Resources<</Pattern<<". The two closing appends become ">>>>". The `/Group` entry keeps its place before the resources, and `writeEntry` for the pattern name sits between the opening and closing text as before. The sequence of characters reaching the writer stays the same. Only the number of calls drops.

One duplication I am leaving alone is the double call to `PointPacker.toPackedCoords (box)` in `createShading`. Folding it into a local would mean declaring that method's return type, and this class does not pin that type down anywhere. Guessing it risks code that does not compile, so it stays as it is for now.

Take a box whose `getBbox ()` gives x 0, y 0, width 100 and height 50. Today the content stream is "/Pattern cs /P1 scn ", then the four numbers as `appendNumber` renders them, each followed by a space, then "re f*". That reads "/Pattern cs /P1 scn 0 0 100 50 re f*" if whole numbers print without decimals. After the change the same text comes out: the constant supplies "/P1", the local supplies the same four values in the same order, and " re f*" supplies the final space and operators. For the dictionary, today's output is the /Group entry followed by "/Resources<</Pattern<<", the /P1 entry with the shading reference, and ">>>>". The new code produces the same string.

A test should check that the form's content stream and its dictionary text stay identical for a sample box, including the order of x, y, width and height. It should also check that the pattern name used after "cs" equals the key in the Pattern resources. No signatures change: the constructor, `create`, `afterWrite` and `writeDictionaryEntries` keep their parameters and visibility, so the callers in `TilingPattern2`, `PageResources` and `SoftMaskWriter` are unaffected.

@@ -5,6 +5,9 @@
 package app.core;
 
 final class ShadingPattern2 extends FormXObject {
+    
+    // Name under which the shading is filled in the content stream and bound in the resources.
+    private static final String PATTERN_NAME = "/P1";
     
     private ShadingPattern2 (PdfDocument document, PdfIndirectObject shading) {
         super (document);
@@ -24,18 +27,18 @@
         pattern.setForm (new Buffer2());
         // fill the bounding box with the pattern
         final PdfWriter writer = new PdfWriter (pattern.getForm());
-        // Selects the Pattern color space with /P1 for filling, then re adds the x y width height
-        // rectangle and f* fills it with the even-odd rule.
-        writer.appendFormat ("/Pattern cs {0} scn ", "/P1");
-        writer.appendNumber (pattern.getBbox ().getX ());
+        final Rectangle bbox = pattern.getBbox ();
+        // Selects the Pattern color space with the pattern name for filling, then re adds the x y
+        // width height rectangle and f* fills it with the even-odd rule.
+        writer.appendFormat ("/Pattern cs {0} scn ", PATTERN_NAME);
+        writer.appendNumber (bbox.getX ());
         writer.append (" ");
-        writer.appendNumber (pattern.getBbox ().getY ());
+        writer.appendNumber (bbox.getY ());
         writer.append (" ");
-        writer.appendNumber (pattern.getBbox ().getWidth ());
+        writer.appendNumber (bbox.getWidth ());
         writer.append (" ");
-        writer.appendNumber (pattern.getBbox ().getHeight ());
-        writer.append (" ");
-        writer.append ("re f*");
+        writer.appendNumber (bbox.getHeight ());
+        writer.append (" re f*");
         return pattern;
     }
     
@@ -48,15 +51,11 @@
     @Override
     final void writeDictionaryEntries (PdfWriter writer) {
         super.writeDictionaryEntries (writer);
-        // The /P1 name here must match the one used in the content stream written by create.
         writer.writeEntry ("/Group", "<</CS /DeviceRGB/S /Transparency>>");
-        writer.append ("/Resources");
-        writer.append ("<<");
-        writer.append ("/Pattern");
-        writer.append ("<<");
-        writer.writeEntry ("/P1", this.shading.getReference ());
-        writer.append (">>");
-        writer.append (">>");
+        // Binds the name filled in the content stream written by create to the shading pattern.
+        writer.append ("/Resources<</Pattern<<");
+        writer.writeEntry (PATTERN_NAME, this.shading.getReference ());
+        writer.append (">>>>");
     }
     
     private PdfIndirectObject shading;
